The window driver can press, release, move and click, but it cannot drag. So no test can hold the button down and pull something, such as a scroll thumb, a divider or a text selection, either with synthetic events or with the real mouse. Tests need a way to drag from one point of a component to another, in steps, as a hand does, with the button held the whole way.

Today every synthetic mouse event goes through `raton`. It always builds the `MouseEvent` with modifiers 0, clickCount 1 and button 1. `pulsa` sends a press and a release at the same point, and `mueve` sends a plain `MOUSE_MOVED`. A drag is not just a press at one place and a release at another. The component sees a run of `MOUSE_DRAGGED` events in between, and while the button is held each of them carries `BUTTON1_DOWN_MASK` in its modifiers. Tests cannot produce that today, because `raton` fixes the modifiers at 0. On the real-mouse side, `clic` moves the Robot once, then presses and releases in place, so it never moves with the button down.

I want an overload of `raton` that takes the modifiers, with the old four-argument form passing 0. That keeps every present call, such as `raton(p, MouseEvent.MOUSE_RELEASED, 615, 430)` and the press/release pair in `sostiene`, sending exactly the event it sends now. On top of it I add a synthetic drag. It sends a press at the start with the button mask, then `Pasos` dragged events along the straight line (each point computed by integer interpolation, also with the mask), then a release at the end with modifiers 0, because a real release reports the button as no longer down. Each step goes through `raton`, so each one waits for the event queue to settle as the other helpers do. For example, dragging from 600,100 to 600,200 in 4 steps gives a press at 600,100, dragged events at y = 125, 150, 175 and 200, and a release at 600,200. Under the present lines the closest a test gets is a press at 600,100 and a release at 600,200 with nothing in between, which a component that listens for drags probably reads as no movement at all.

I also add a real-mouse drag next to `clic`, built the same way: Robot, screen position from `getLocationOnScreen`, `waitForIdle` and the same delays. Between press and release it moves in ten small steps with a short delay each, so the window gets genuine `MOUSE_DRAGGED` events from the display. That matters for code that only reacts to what the toolkit delivers, the same reason `clic` exists beside `pulsa`. I keep it separate from the synthetic one instead of giving `clic` a flag. The two have different signatures and meanings, and `clic` is already used as it stands.

Edge cases: with `Pasos` at 0 or below, the loop does not run and the synthetic drag becomes a press at the start and a release at the end. The division only happens inside the loop, so there is no division by zero. When start and end are the same point, every dragged event lands on that point, which is harmless. Integer division can make intermediate points round toward the start, but the last step always lands exactly on x1,y1 because i equals `Pasos` there.

A test built on this should check that a drag across a scrollable panel changes its first shown row, and that the value stays put after the release. It should also check that a drag of zero length leaves the state as a plain press and release does.

@@ -75,8 +75,20 @@
 	}
 
 	static void raton(Component c, int Tipo, int x, int y) {
-		enCola(() -> c.dispatchEvent(new MouseEvent(c, Tipo, System.currentTimeMillis(), 0, x, y, 1, false, MouseEvent.BUTTON1)));
-		espera();
+		raton(c, Tipo, x, y, 0);
+	}
+
+	static void raton(Component c, int Tipo, int x, int y, int Mods) {
+		enCola(() -> c.dispatchEvent(new MouseEvent(c, Tipo, System.currentTimeMillis(), Mods, x, y, 1, false, MouseEvent.BUTTON1)));
+		espera();
+	}
+
+	/** Drags with the button down from x0,y0 to x1,y1 of c in Pasos steps, as a hand moves the mouse. */
+	static void arrastra(Component c, int x0, int y0, int x1, int y1, int Pasos) {
+		raton(c, MouseEvent.MOUSE_PRESSED, x0, y0, MouseEvent.BUTTON1_DOWN_MASK);
+		for (int i = 1; i <= Pasos; i++)
+			raton(c, MouseEvent.MOUSE_DRAGGED, x0 + (x1 - x0) * i / Pasos, y0 + (y1 - y0) * i / Pasos, MouseEvent.BUTTON1_DOWN_MASK);
+		raton(c, MouseEvent.MOUSE_RELEASED, x1, y1, 0);
 	}
 
 	static void pulsa(Component c, int x, int y) {
@@ -111,6 +123,29 @@
 			r.delay(200);
 			r.mousePress(MouseEvent.BUTTON1_DOWN_MASK);
 			r.delay(80);
+			r.mouseRelease(MouseEvent.BUTTON1_DOWN_MASK);
+			r.waitForIdle();
+			r.delay(300);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+		espera();
+	}
+
+	/** A drag of the real mouse from x0,y0 to x1,y1 of c, through the display as a user makes it. */
+	static void arrastre(Component c, int x0, int y0, int x1, int y1) {
+		enCola(() -> {});
+		try {
+			Robot r = new Robot();
+			int X = c.getLocationOnScreen().x, Y = c.getLocationOnScreen().y;
+			r.mouseMove(X + x0, Y + y0);
+			r.waitForIdle();
+			r.delay(200);
+			r.mousePress(MouseEvent.BUTTON1_DOWN_MASK);
+			for (int i = 1; i <= 10; i++) {
+				r.mouseMove(X + x0 + (x1 - x0) * i / 10, Y + y0 + (y1 - y0) * i / 10);
+				r.delay(20);
+			}
 			r.mouseRelease(MouseEvent.BUTTON1_DOWN_MASK);
 			r.waitForIdle();
 			r.delay(300);
